The doubling of phone-fragment prizes is only checked for the smallest prize code, 50, and only as the page's first draw, where the total moves from 0.5 to 0.6 and then 0.7. The other four fragment codes are never drawn with the double offer. A wrong amount for one of them would go unnoticed, for example a 1.0 or 2.0 prize that is not added a second time or is shown with the wrong decimals. Cover every fragment code with the double taken, so each code's running total and doubled amount are pinned down, and keep the existing code-50 check as it is.

Today `prizeCodesStopOnTheirCellAndGiveTheirReward` draws the five fragment codes 10, 20, 30, 40 and 50 with `doubleOffered` set to false. For each one it checks the focused cell, the running total in `cj_suipian` and the amount in the prize dialog. `doubledFragmentsAreAddedAgainWithOneDecimal` is the only test that clicks `double_btn`, and it does so once, for code 50, on a fresh page. So it proves that 0.1 is added twice and shown as "0.2". It says nothing about whether 1.0 is added twice, whether 2.0 doubles to "4.0", or whether 0.2 doubles to "0.4" rather than some other formatting. Those are the cases where a doubling bug or a decimal-formatting bug would actually show.

The code tables live as local arrays inside the first test. The codes, the cell labels and the piece amounts are facts about the wheel, not about that one test, and a second test that walks the same codes would have to copy them. I am moving `codes`, `cells` and `pieces` into static final arrays next to `WHEEL`, named `FRAGMENT_CODES`, `FRAGMENT_CELLS` and `FRAGMENT_PIECES`. The first test then indexes those arrays. Its `totals` array stays local, because the running totals depend on the order of draws in that particular test. Every assertion in it keeps the same expected values. Only the source of the arrays changes.

Taking the double is currently written out inline: click `double_btn`, wait until the latest dialog is a `LotteryPrizeDialog` that is not the offer, then read `ShadowDialog.getLatestDialog()`. I am pulling that into a small helper, `takeDouble(Dialog offer)`, placed right after `drawWith`. It does the same three steps and returns the new dialog. The existing code-50 test calls it and reads `patch_num` from the returned dialog. Its expectations stay "(0.7/10)" and "手机碎片*0.2", so its check is neither dropped nor loosened. Its comment about 0.7 and 0.2 stays accurate. The helper declares `throws Exception` like `drawWith`, since `waitFor` is used the same way there.

I could have turned the existing test into the loop, but then the fresh-page case, a double taken as the very first draw going from 0.5 to 0.6 to 0.7, would become one step in a longer chain. So I keep that test as it is and add a new one, `everyFragmentCodeCanBeDoubled`. It opens a page and loops over `FRAGMENT_CODES`. For each code it calls `drawWith(page, code, true)` and checks the focused cell and the total after the plain reward. It then takes the double and checks the new total and the doubled amount in the prize dialog.

The numbers come from the piece amounts and the 0.5 the page starts at, as the first test's comment states. Code 10 gives 1.5, and the double adds 1.0 more, giving 2.5 with "手机碎片*2.0". Code 20 gives 4.5, then 6.5 with "4.0". Code 30 gives 7.0, then 7.5 with "1.0". Code 40 gives 7.7, then 7.9 with "0.4". Code 50 gives 8.0, then 8.1 with "0.2". The sum never reaches 10, so the test avoids whatever the page does when the fragment bar fills. Nothing in the file tells me what that behaviour is, and it is not what this test is about.

Take code 20 as an example. With the current tests, a page that forgot to add the second 2.0 would still pass, because no test doubles it. With the new test it fails at "(6.5/10)". A page that formatted 2 × 2.0 as "4" instead of "4.0" passes today and fails on the dialog text under the new test. Code 40 covers the opposite end: 0.2 doubled must read "0.4", not a float-drift value such as "0.4000001".

Successive draws on one page already work. The first test calls `drawWith` five times plus three more without dismissing anything, and `drawWith` waits for a dialog different from the offer it just opened. In the new loop, the previous iteration leaves a doubled `LotteryPrizeDialog` on top. The next `btn_action` click opens a fresh offer dialog, and the wheel wait compares against that, so the stale prize dialog does not end the wait early. Each `offer` in the loop is declared inside the loop body and never reassigned, so the lambda in `takeDouble` sees the right dialog.

I also check `focusedCell` against `FRAGMENT_CELLS[i]` in the new loop. A doubled draw should still stop on the same cell as a plain one, and checking it costs nothing. I do not assert anything about the dialog `drawWith` returns when a double is offered, beyond clicking its `double_btn`. The existing test treats it only as something with that button, and I do not want to guess its type.

The setUp already gives each test a distinct token and rebuilds `LotteryHelper`, so the new test starts at 0.5 like the others. No time-zone handling is involved, and the test needs no new imports: `Dialog`, `LotteryPrizeDialog`, `ShadowDialog`, `TextView` and `waitFor` are already imported.

@@ -63,6 +63,13 @@
      * The wheel's eight prize cells; item5 is not in the list, so focusedCell never looks at it.
      */
     private static final int[] WHEEL = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item6, R.id.item7, R.id.item8, R.id.item9};
+    /**
+     * Prize codes that give phone fragments, with the wheel cell each stops on and the piece count
+     * it is worth as the prize dialog shows it.
+     */
+    private static final int[] FRAGMENT_CODES = {10, 20, 30, 40, 50};
+    private static final String[] FRAGMENT_CELLS = {"P40手机碎片*1", "P40手机碎片*2", "P40手机碎片*0.5", "P40手机碎片*0.2", "P40手机碎片*0.1"};
+    private static final String[] FRAGMENT_PIECES = {"1.0", "2.0", "0.5", "0.2", "0.1"};
     /**
      * Incremented once per setUp so that each test's auth token differs even if two tokens are
      * built in the same nanosecond.
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Takes the double offer on a dialog returned by drawWith and returns the prize dialog that
+     * follows it.
+     */
+    private static Dialog takeDouble(Dialog offer) throws Exception {
+        offer.findViewById(R.id.double_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog && ShadowDialog.getLatestDialog() != offer);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the text of the last wheel cell whose background is that fixed colour, or null when
      * no cell has it; the label is the cell's second child.
      */
@@ -145,18 +162,15 @@
     @Test
     public void prizeCodesStopOnTheirCellAndGiveTheirReward() throws Exception {
         LotteryActivity page = open(new Intent());
-        int[] codes = {10, 20, 30, 40, 50};
-        String[] cells = {"P40手机碎片*1", "P40手机碎片*2", "P40手机碎片*0.5", "P40手机碎片*0.2", "P40手机碎片*0.1"};
         // Each draw adds its piece count to the running total: 0.5 + 1.0 = 1.5, then +2.0 = 3.5,
         // +0.5 = 4.0, +0.2 = 4.2, +0.1 = 4.3, so the page starts at 0.5.
         String[] totals = {"1.5", "3.5", "4.0", "4.2", "4.3"};
-        String[] pieces = {"1.0", "2.0", "0.5", "0.2", "0.1"};
-        for (int i = 0; i < codes.length; i++) {
-            Dialog dialog = drawWith(page, codes[i], false);
+        for (int i = 0; i < FRAGMENT_CODES.length; i++) {
+            Dialog dialog = drawWith(page, FRAGMENT_CODES[i], false);
             assertTrue(dialog instanceof LotteryPrizeDialog);
-            assertEquals(cells[i], focusedCell(page));
+            assertEquals(FRAGMENT_CELLS[i], focusedCell(page));
             assertEquals("(" + totals[i] + "/10)", text(page, R.id.cj_suipian));
-            assertEquals("手机碎片*" + pieces[i], ((TextView) dialog.findViewById(R.id.patch_num)).getText().toString());
+            assertEquals("手机碎片*" + FRAGMENT_PIECES[i], ((TextView) dialog.findViewById(R.id.patch_num)).getText().toString());
         }
 
         Dialog hint = drawWith(page, 60, false);
@@ -186,10 +200,29 @@
         assertEquals("(0.6/10)", text(page, R.id.cj_suipian));
         // Taking the double offer adds another 0.1, giving 0.7, while the new dialog shows the
         // doubled amount of 0.2.
-        offer.findViewById(R.id.double_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog && ShadowDialog.getLatestDialog() != offer);
+        Dialog doubled = takeDouble(offer);
         assertEquals("(0.7/10)", text(page, R.id.cj_suipian));
-        assertEquals("手机碎片*0.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.patch_num)).getText().toString());
+        assertEquals("手机碎片*0.2", ((TextView) doubled.findViewById(R.id.patch_num)).getText().toString());
+    }
+
+    @Test
+    public void everyFragmentCodeCanBeDoubled() throws Exception {
+        LotteryActivity page = open(new Intent());
+        // From the starting 0.5, each code adds its pieces when the wheel stops and the same again
+        // when the double is taken: 1.5 then 2.5, 4.5 then 6.5, 7.0 then 7.5, 7.7 then 7.9, and
+        // 8.0 then 8.1, so the total stays below 10 throughout.
+        String[] drawn = {"1.5", "4.5", "7.0", "7.7", "8.0"};
+        String[] doubled = {"2.5", "6.5", "7.5", "7.9", "8.1"};
+        // The doubled dialog shows twice the code's own pieces, still with one decimal.
+        String[] shown = {"2.0", "4.0", "1.0", "0.4", "0.2"};
+        for (int i = 0; i < FRAGMENT_CODES.length; i++) {
+            Dialog offer = drawWith(page, FRAGMENT_CODES[i], true);
+            assertEquals(FRAGMENT_CELLS[i], focusedCell(page));
+            assertEquals("(" + drawn[i] + "/10)", text(page, R.id.cj_suipian));
+            Dialog prize = takeDouble(offer);
+            assertEquals("(" + doubled[i] + "/10)", text(page, R.id.cj_suipian));
+            assertEquals("手机碎片*" + shown[i], ((TextView) prize.findViewById(R.id.patch_num)).getText().toString());
+        }
     }
 
     @Test
